Both parts of a `SearchBox` are optional, so the server can send a search input without an empty state, an empty state without an input, or neither. A screen that has its own standard search box cannot use it to cover what is missing: it has to check each part and rebuild the pair by hand, and handle an absent box separately. We want a box to be completable from a fallback box, part by part, including when there is no box at all, and callers should be able to ask whether both parts are present. Parts that were sent must always win, and parcelling must not change.

`SearchBox` holds two nullable values, `inputSearch` and `emptyState`, mapped from the JSON keys `input` and `empty_state`. The class stores and parcels the pair faithfully, but it offers nothing for the case where one part is missing. A null part is a normal state here: `writeToParcel` has a presence flag precisely so that a null part survives the round trip. What a caller does about that null is left entirely to the caller.

The box itself is optional as well. One fragment reads `option.searchBox` into a variable of type `SearchBox?`, so a screen with a standard box of its own faces three separate questions: whether there is a box, whether it has an input, and whether it has an empty state. Since this is a data class, a caller can already write a `copy` call with an elvis operator for each part. That expression would have to be repeated at every place that wants it, and it is easy to fill one part and forget the other. The rule concerns exactly the two parts that this class owns, so I want to put it here.

The central piece is a member function, `withFallback`, which takes a nullable `SearchBox` and returns a non-null one. Each part is decided independently: the receiver's own part is used if it is non-null, otherwise the fallback's part is used. I do not want an all-or-nothing choice between the two boxes, because a box that carries only a custom input would then either lose that input or stay without an empty state. The sent part has to win every time.

Take a box with `inputSearch = A` and `emptyState = null`, and a fallback with `inputSearch = B` and `emptyState = E`. With the present class the caller holds `(A, null)` and has to assemble anything better itself. With the new function, `withFallback` returns a box with `(A, E)`: `A` is kept although the fallback has `B`, and only the missing empty state is taken over. If the receiver is `(null, null)` instead, the result is `(B, E)`, because neither part has anything to defend.

For the absent box I add `resolve` to the companion object, taking two nullable boxes. With `searchBox = null` and the fallback `(B, E)` it returns that fallback, and with two nulls it returns null. When `searchBox` is non-null it simply delegates to `withFallback`. As `withFallback` never returns null, the elvis operator after the safe call is reached only when the box itself is absent, so the part-by-part rule exists in one place. I mark it `@JvmStatic` so that Java code can call it on the class directly, in line with `CREATOR` being exposed through `@JvmField`.

I also add a read-only property, `isComplete`, which is true only when both parts are non-null. It lets a caller skip building a fallback that would not be used, and it lets `withFallback` return the receiver early. It is a computed getter without a backing field, so the instance gains no state. That matters for serialisation, because Gson works on fields, and the JSON therefore keeps its two keys.

Filling the gaps automatically, either in the constructor or while reading, would look shorter for callers, but I reject it. A missing empty state may well be intended by the server, and code that needs to see the null would no longer be able to. It would also mean that this class has to know some standard input and empty state, which it has no basis for choosing. An explicit call keeps the decision with the screen, and a box that nobody completes behaves as it does now.

Parcelling needs no new data. A part taken from a fallback is an ordinary constructor argument of the new box, so it is written with flag 1 like any other part, and the restored box needs no fallback afterwards. A part that is missing on both sides remains null and is written with flag 0. This is important because `Option` reads the box through `SearchBox.CREATOR.createFromParcel`, so the order and the flags have to stay as they are. I state this in the comment in `writeToParcel`.

There are a few identity details to document. With a null fallback, or when the receiver is already complete, `withFallback` returns the receiver itself. Otherwise it builds a new box, even if the fallback has nothing to contribute, and that box then equals the receiver because equality depends only on the two parts. Parts are shared by reference and not copied, and neither input box is modified, since both properties are `val`.

A test should pin down the mixed case `(A, null)` with `(B, E)` giving `(A, E)`, and the mirrored case `(null, E)` with `(B, F)` giving `(B, E)`. It should also cover the null fallback, the complete receiver, and `resolve` with each argument null and with both null. For `isComplete`, all four combinations of present and missing parts are worth checking. Finally, a parcel round trip of a completed box should yield an equal box, provided that the two nested types implement equality by value, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * part is written as a 0/1 presence int, followed by the part's own writeToParcel output when the
  * flag is 1. createFromParcel reads each flag and then its part in the same order, so the input
  * must come before the empty state on both sides. equals and hashCode compare only these two
- * parts.
+ * parts. withFallback and resolve fill in missing parts from another box, but only when a caller
+ * asks for it: neither parsing nor parcelling ever applies a fallback.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -14,12 +15,24 @@
 
 /**
  * Remedy's SearchBox component representation.
+ *
+ * Either part can be missing. Use [withFallback] to complete a box with the parts of another one,
+ * or [resolve] when the box itself can be missing too.
+ *
+ * @property inputSearch the search input, or null if none was sent
+ * @property emptyState the state for a search without results, or null if none was sent
  */
 @Model
 data class SearchBox(
         @SerializedName("input") val inputSearch: InputSearch?,
         @SerializedName("empty_state") val emptyState: EmptyState?
 ) : Parcelable {
+
+    /**
+     * Whether both parts are present, so that a fallback would have nothing to add.
+     */
+    val isComplete: Boolean
+        get() = inputSearch != null && emptyState != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,7 +67,8 @@
     @Suppress("NOT_PUBLIC")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag lets a null part survive the round trip, because the nested writeToParcel
-        // output alone cannot encode absence.
+        // output alone cannot encode absence. A part taken from a fallback is written like any
+        // other part, so the restored box does not need the fallback again.
         if (inputSearch == null) {
             parcel.writeInt(0)
         } else {
@@ -71,6 +85,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Completes this box with the parts of [fallback]. Each part is decided on its own: a part of
+     * this box always wins, and only a missing one is taken from [fallback]. A part that is missing
+     * in both boxes stays null.
+     *
+     * Neither box is modified, and the parts are shared with the result, not copied.
+     *
+     * @return this box if it is complete or [fallback] is null, otherwise a new box
+     */
+    fun withFallback(fallback: SearchBox?): SearchBox {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        return SearchBox(
+            inputSearch = inputSearch ?: fallback.inputSearch,
+            emptyState = emptyState ?: fallback.emptyState
+        )
     }
 
     companion object {
@@ -90,5 +123,16 @@
             override fun newArray(size: Int): Array<SearchBox?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Same as [withFallback], for a box that can be missing as a whole.
+         *
+         * @return [searchBox] completed with [fallback], or [fallback] itself if [searchBox] is
+         * null. The result is null only if both are null.
+         */
+        @JvmStatic
+        fun resolve(searchBox: SearchBox?, fallback: SearchBox?): SearchBox? {
+            return searchBox?.withFallback(fallback) ?: fallback
+        }
     }
 }
